The safety-center screen has a single entry, yet its tap goes through a view-id dispatcher with one branch. In the account-deletion dialog, the deletion request, logout, toast and finish are nested several levels deep inside the button setup. Simplify both so the path from tap to account deletion reads directly. The behaviour must stay exactly the same, and showUnregisterDialog must remain callable as it is today.

A tap on binding.Security currently reaches onViewClicked, which runs a when over view.id whose only branch, R.id.Security, calls showUnregisterDialog. No other view is bound to that handler in onCreate, and the when has no else branch, so the dispatch decides nothing. In the dialog, the whole deletion flow sits in the positive button's listener: a coroutine launch inside a lambda inside the builder's apply block, with an if inside that. The dialog's texts and buttons are hard to take in at a glance because the network call and its follow-up sit between the two button setters.

I give the Security view a lambda that calls showUnregisterDialog directly, and I drop onViewClicked, which is private. The deletion flow moves into a private AppCompatActivity extension, deleteAccountAndFinish, and the positive button only calls it. I keep it an extension rather than a method of SafetyActivity because showUnregisterDialog is itself an extension on AppCompatActivity, so the code it calls has to work for any such activity.

I considered making the new function suspend and leaving the launch in the listener. I prefer to keep lifecycleScope.launch inside it, because then requireLoginOut and postToast are still called with both the coroutine scope and the activity as implicit receivers. Only the dialog builder drops out of scope, and nothing in the flow appears to need it. It also keeps the comment about cancellation next to the launch it describes. I leave the double unary plus on result and the null check alone, since they decide whether the deletion counts as successful.

Take a tap on Security. Under the present lines, view.id equals R.id.Security, the branch matches and the dialog opens; under the new lines the listener opens it straight away. Now take a confirmed deletion where +(+result) is null: both forms skip the if body, so the user stays logged in and the screen stays open. With a non-null value, both call requireLoginOut, then postToast with General_Edit_Account_Write_off_successfully and 0, then finish, in that order. The cancel button keeps its null listener and only dismisses the dialog.

SettingsActivity starts SafetyActivity through an Intent, and that is unaffected because the class keeps its name and onCreate still wires the same entry. The signature of showUnregisterDialog does not change either, so any other activity calling it should compile as before. A test should pin down that tapping Security shows the dialog, that cancelling sends no delete request, and that a null unwrapped result neither logs out nor finishes the activity. It should also check that a non-null result logs out before the activity finishes, since that order is the easiest thing to disturb when this code moves.

@@ -41,19 +41,10 @@
 
         binding.toolbar.left { homeAsUp() }
         binding.toolbar.title(R.string.General_Edit_Account_Safety_Center)
-        // Clicks are routed by view id through onViewClicked.
-        binding.Security.setOnClickListener(::onViewClicked)
+        binding.Security.setOnClickListener { showUnregisterDialog() }
     }
 
     override fun outerLayout() = R.layout.activity_safety
-
-    private fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.Security -> {
-                showUnregisterDialog()
-            }
-        }
-    }
 
 }
 
@@ -64,20 +55,26 @@
     MaterialAlertDialogBuilder(this).apply {
         setMessage(R.string.General_Edit_Account_cancellation_text)
         setPositiveButton(R.string.General_Edit_Account_cancellation_sure) { _, _ ->
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // mid-request.
-                val result = Request.api.deleteUser().syncex()
-                // A null unwrapped result leaves the user logged in and the screen open.
-                if (+(+result) != null) {
-                    requireLoginOut()
-                    postToast(R.string.General_Edit_Account_Write_off_successfully, 0)
-                    finish()
-                }
-            }
+            deleteAccountAndFinish()
         }
         // A null listener just dismisses the dialog.
         setNegativeButton(R.string.General_Edit_Account_cancellation_Cancel, null)
         show()
     }
 }
+
+/**
+ * Deletes the account and, only on success, logs out and closes the activity.
+ */
+private fun AppCompatActivity.deleteAccountAndFinish() {
+    // Runs in lifecycleScope, so it is cancelled if the activity is destroyed mid-request.
+    lifecycleScope.launch {
+        val result = Request.api.deleteUser().syncex()
+        // A null unwrapped result leaves the user logged in and the screen open.
+        if (+(+result) != null) {
+            requireLoginOut()
+            postToast(R.string.General_Edit_Account_Write_off_successfully, 0)
+            finish()
+        }
+    }
+}
